Typing in the search field of the suggestion screen does more main-thread work than it needs. Every text change looks the font up again, even though only two fonts are ever used, and every result list is scanned once per category group. Cut this repeated work so typing stays light, with the same fonts, the same grouping and the same item order as today.

Two pieces of code run repeatedly while the user types. In `observeSearchInput`, the `map` step sits ahead of `debounce`, so it runs for every text change after the first emission, on the main thread where `textChanges` emits. There it calls `ResourcesCompat.getFont` each time, although the answer is always either `roboto_bold` or `roboto_regular`. Once results arrive, `buildSuggestionAdapter` calls `suggestions.filter` five times, and the filter for `otherList` alone compares a category with up to five strings.

For the fonts, I hold both typefaces in lazy values local to `observeSearchInput`. `ResourcesCompat` probably has a typeface cache of its own, so the saving is mostly the repeated resource lookup rather than font parsing, but that lookup has no reason to run per character. I considered calling `setTypeface` only when the text switches between empty and non-empty. That would need a remembered state, and it would go wrong if anything else restyles the field, so I still set the typeface on every change. Lazy values also keep the present timing: a font is first loaded when some text needs it, not when the subscription is set up. `LazyThreadSafetyMode.NONE` is enough because this step stays on one thread.

For the results, I walk the list once and let a `when` on `category` pick the target list. The categories are mutually exclusive, so one branch per item gives the same split as the five filters. I prefer this to `groupBy`, which would need a merged key for "offer" and "package" and a fallback for absent groups, while five plain lists leave the `loadData` calls below as they are.

Typing "rio" one letter at a time into an empty field costs three `getFont` calls for `roboto_bold` today; with the lazy value it costs one. Clearing the field afterwards loads `roboto_regular` once. For results with the categories "hotel", "package" and "city", the present filters visit three items five times, which is 15 visits. The single loop makes three, and still puts one item each into `hotelList`, `offerList` and `otherList`. The gain for such a short list is small, but it applies to every response.

Some edge cases have to hold. An item whose category is null or unknown passes all the inequality checks today and lands in `otherList`; the `else` branch keeps it there. Items are appended in input order, so "offer" and "package" items stay interleaved as they arrive. An empty input still gives five empty lists. When the subscription is set up again after a click, the function creates fresh lazy values, so each font is looked up at most once more. A test should pin down the split and the order for a mixed list that includes an unknown category, and check that the field is bold with text and regular once emptied.

@@ -366,6 +366,10 @@
     }
 
     private fun observeSearchInput() {
+        // Looked up once per subscription, because the first map below runs on every keystroke.
+        val boldTypeface by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(this, R.font.roboto_bold) }
+        val regularTypeface by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(this, R.font.roboto_regular) }
+
         // skip(1) drops the current text that textChanges emits on subscribe, so subscribing again
         // after a click does not reload suggestions.
         disposables.add(binding.searchTab.searchInput.textChanges()
@@ -373,12 +377,7 @@
             .map { text ->
                 findSuggestionFragment()?.run { cleanUnifiedSearch() }
                 closeFilterFragment()
-                binding.searchTab.searchInput.setTypeface(
-                    ResourcesCompat.getFont(
-                        this@SuggestionActivity,
-                        if (text.isNotEmpty()) R.font.roboto_bold else R.font.roboto_regular
-                    )
-                )
+                binding.searchTab.searchInput.setTypeface(if (text.isNotEmpty()) boldTypeface else regularTypeface)
                 text
             }
             .debounce(800L, TimeUnit.MILLISECONDS)
@@ -849,24 +848,20 @@
      * results show, and the loading flag goes to the last non-empty adapter.
      */
     private fun buildSuggestionAdapter(suggestions: List<GenericSuggestion>, showLoading: Boolean = false) {
-        val otherList = suggestions.filter { suggestion ->
-            suggestion.category != "hotel" && suggestion.category != "offer" && suggestion.category != "package" && suggestion.category != "ticket" && suggestion.category != "tag"
-        }
-
-        val hotelList = suggestions.filter { suggestion ->
-            suggestion.category == "hotel"
-        }
-
-        val offerList = suggestions.filter { suggestion ->
-            suggestion.category == "offer" || suggestion.category == "package"
-        }
-
-        val ticketList = suggestions.filter { suggestion ->
-            suggestion.category == "ticket"
-        }
-
-        val tagList = suggestions.filter { suggestion ->
-            suggestion.category == "tag"
+        val otherList = mutableListOf<GenericSuggestion>()
+        val hotelList = mutableListOf<GenericSuggestion>()
+        val offerList = mutableListOf<GenericSuggestion>()
+        val ticketList = mutableListOf<GenericSuggestion>()
+        val tagList = mutableListOf<GenericSuggestion>()
+        // One pass over the results; each list keeps the order of the input.
+        suggestions.forEach { suggestion ->
+            when (suggestion.category) {
+                "hotel" -> hotelList.add(suggestion)
+                "offer", "package" -> offerList.add(suggestion)
+                "ticket" -> ticketList.add(suggestion)
+                "tag" -> tagList.add(suggestion)
+                else -> otherList.add(suggestion)
+            }
         }
         // Loading data
         othersAdapter.loadData(otherList, false)
